Today the dialogue list can only open a dialogue for reading. Nothing lets a reader pass a dialogue on to a friend or another app. To do that now, they have to open it and copy the text out by hand, if the reading screen allows that at all. Please make a long press on a row share that dialogue through the system share sheet. The dialogue's title should go with it, and the full text should be the body. A normal tap must keep opening the reader exactly as it does now. A long press should not also open the reader.

The list screen builds an ArrayAdapter over the 55 entries of titles and registers itself as the only listener on the ListView, through setOnItemClickListener(this). A tap reaches onItemClick. That method runs a long series of position checks, and each branch does the same work. It sets the static h32 to the position, takes titles[h32] into selectedTitle, and reads the text through readTxt2 into selectedText. It then calls sendData, which packs both fields into a Bundle under "str1" and "str2" and starts TextFiles. Opening the dialogue in the reader is the only thing a row can do.

Nothing handles a long press. With no long-click listener on the ListView, a long press is probably treated like an ordinary tap once the finger lifts. So it does the same thing a tap does, and it gives the reader no second action. Sharing is the obvious missing action for a list of short texts. The text is already loaded in full in this activity at the moment a row is chosen, because readTxt2 returns the whole resource as a String. The missing part is the entry point and the hand-off to the system.

The outcome I want is narrow. A long press on position n should load the same text a tap would load. It should then send the title and text to the share sheet as plain text, and TextFiles should not open. A tap must behave exactly as before, so onItemClick and sendData stay untouched. The activity should also implement AdapterView.OnItemLongClickListener alongside OnItemClickListener and register itself with setOnItemLongClickListener(this) right after the click listener. That matches how the class already acts as its own click listener. AdapterView, View and Intent are already imported, so no new import is needed.

Within this file there are a few ways to wire this in. The first is to push a "share instead of open" flag through onItemClick. That means touching every one of the 55 branches, or making each branch choose between sendData and a share call. It is a lot of churn for one action, and it would make the tap path harder to read. The second is a context menu through registerForContextMenu. For a single action that adds a menu that must be built and dispatched by item id, and the user gains nothing over going straight to the share sheet. The third is a share button inside TextFiles. That belongs to a different screen and would need that class to change. A dedicated onItemLongClick that returns true is the smallest option and keeps all the logic here.

In the new handler I do not copy the branch chain. Every branch in onItemClick sets h32 to exactly the position it tests, and the branches cover positions 0 to 54, which are the indices of titles. So the long-press handler can check that position lies between 0 and titles.length minus one, then set h32 = position directly. If the position falls outside that range, the handler returns false and does nothing. That mirrors a tap that matches no branch. The ListView only ever shows the titles rows, so in practice the check should never trigger. It still keeps an index error out of titles[h32].

Ordering matters, as the class comments insist. readTxt2 takes no argument and chooses its raw resource from h32 together with MainActivity.main1. So h32 must be assigned before readTxt2 is called, exactly as in the tap branches. The cast of the result to String is safe for the same reason it is safe there: readTxt2 always returns ByteArrayOutputStream.toString().

I keep the long-press path away from selectedTitle and selectedText. sendData reads those fields rather than its parameters, and their doc comment describes them as the values of the last tap, filled just before sendData. If sharing overwrote them, the fields would no longer match that description. So the handler keeps the title and text in local variables and passes them to a new shareData method, and shareData uses its parameters, not the fields. I state that difference from sendData in the new method's comment so nobody "fixes" it to match. h32 does change on a long press, because readTxt2 cannot work otherwise. I will extend the h32 comment to say it holds the last tapped or long-pressed row.

shareData builds an Intent with ACTION_SEND and type "text/plain". The title goes under EXTRA_SUBJECT. EXTRA_TEXT gets the title, a blank line and then the dialogue. Many receiving apps, such as messengers, ignore the subject, and without the title in the body a shared dialogue would arrive with no heading. I wrap the Intent in Intent.createChooser, using the dialogue title as the chooser title. That way the chooser appears every time, and a user's earlier choice does not silently become the default for all shares. createChooser always resolves to the system chooser, so startActivity does not need a guard. Like sendData, shareData does not finish the activity, so returning from the chosen app lands back on the list.

onItemLongClick returns true whenever it shares. That tells the ListView the press was consumed, so onItemClick is not called for the same gesture and TextFiles does not open behind the share sheet. This is exactly the "a long press should not also open the reader" part of the request.

Here is one example. Long-pressing position 4 today probably ends in onItemClick with position 4. That sets h32 to 4 and selectedTitle to "Sports & Games Dialogues-5", reads hthirtytwo5 when main1 is 31, and starts TextFiles with those values. Under the new lines the same gesture goes to onItemLongClick instead. h32 becomes 4, the local title is "Sports & Games Dialogues-5", and readTxt2 again opens hthirtytwo5 when main1 is 31. The chooser then opens with subject "Sports & Games Dialogues-5" and a body made of that title, two newlines and the file's text. selectedTitle and selectedText keep whatever the last tap set, and TextFiles is not started.

Here is a second example. Tapping position 0 under the new lines follows exactly the old path. h32 becomes 0, selectedTitle becomes "Sports & Games Dialogues-1", readTxt2 opens hthirtytwo1 when main1 is 31, and TextFiles receives both under "str1" and "str2". Only a long press takes the new route.

One existing weakness carries over unchanged. If MainActivity.main1 is not 31, no branch in readTxt2 assigns inputStream. The read then uses whatever stream the field already holds: null on a fresh instance, or a stream an earlier read has already closed. A long press in that state fails the same way a tap would. Fixing that belongs to readTxt2 itself and is not part of adding sharing, so I leave it as it is. This screen is probably only reached with main1 set to 31.

The comments have to follow the behaviour. The file header will gain a sentence that a long press shares the dialogue through the share sheet instead of opening TextFiles. The class comment, which now says the activity acts as its own click listener and that each tap arrives in onItemClick, will say it is also its own long-click listener and that long presses arrive in onItemLongClick. The comment above the listener registration in onCreate will cover both listeners.

A test should pin down several things. First, a long press on position 0 starts an ACTION_SEND chooser whose inner Intent has type "text/plain", subject "Sports & Games Dialogues-1", and text beginning with that title followed by a blank line. Second, no Intent for TextFiles is started. Third, the handler returns true and leaves h32 at 0. It should also check that selectedTitle keeps its previous value after a long press, and that a plain tap on the same row still starts TextFiles with "str1" and "str2" filled as before.

@@ -4,7 +4,8 @@
  * stored in the static h32 before the text is read. The reader then picks a resource from h32
  * together with MainActivity.main1, so setting the index, reading and sending must happen in that
  * order. The action bar title comes from the "str4" extra of the starting Intent. Pressing back
- * starts MainActivity and finishes this screen.
+ * starts MainActivity and finishes this screen. A long press on a row shares that dialogue through
+ * the system share sheet instead of opening TextFiles.
  */
 package com.renretec.comedy;
 
@@ -22,10 +23,12 @@
 import java.io.InputStream;
 
 /**
- * Acts as its own click listener, so onCreate registers this instance with the ListView and each
- * tap arrives in onItemClick with the row position.
+ * Acts as its own click and long-click listener, so onCreate registers this instance with the
+ * ListView for both. Each tap arrives in onItemClick and each long press in onItemLongClick, both
+ * with the row position.
  */
-public class H32 extends Activity implements AdapterView.OnItemClickListener {
+public class H32 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Action bar title for this screen, taken from the launching Intent in onCreate and not
@@ -97,7 +100,8 @@
 			
 	};
 	/**
-	 * Index of the last tapped row, shared through static state instead of being passed as an
+	 * Index of the last tapped or long-pressed row, shared through static state instead of being
+	 * passed as an
 	 * argument. readTxt2 reads it to choose a resource. Because it is static, it keeps its value
 	 * across instances of this activity and is visible to other classes.
 	 */
@@ -127,8 +131,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
         lv = findViewById(R.id.listView1); 
         lv.setAdapter(adapter);
-        // Tap events go to onItemClick on this activity.
+        // Tap events go to onItemClick and long presses go to onItemLongClick on this activity.
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         // Fast scroll adds a drag handle, which helps move through a list this long.
         lv.setFastScrollEnabled(true);
         lv.setSelected(true);
@@ -511,6 +516,29 @@
 			sendData(selectedTitle, selectedText);
 		}
 	}
+	/**
+	 * A long press on a row shares that dialogue instead of opening it. The title goes in as the
+	 * subject and the full text as the body, so a dialogue can be passed on without copying it out
+	 * by hand. Returning true consumes the press, so onItemClick does not also run and open
+	 * TextFiles.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same bounds as the branches in onItemClick: positions 0 to 54, the indices of titles. A
+		// position outside them is left alone, like a tap that matches no branch.
+		if (position < 0 || position >= titles.length) {
+			return false;
+		}
+		// h32 must be assigned before readTxt2 runs, because readTxt2 takes no argument and
+		// selects its resource from h32 alone, together with MainActivity.main1.
+		h32 = position;
+		// Locals rather than selectedTitle and selectedText, so those fields keep the values of
+		// the last tap.
+		String shareTitle = titles[h32];
+		String shareText = (String) readTxt2();
+		shareData(shareTitle, shareText);
+		return true;
+	}
 /**
  * Builds the Bundle from the selectedTitle and selectedText fields, not from the parameters. At
  * every call in this class both hold the same values, because onItemClick sets the fields and
@@ -527,6 +555,24 @@
 		intent.putExtras(b);
 		// This activity is not finished here, so backing out of TextFiles returns to this list.
 		startActivity(intent);			
+	}
+/**
+ * Hands a dialogue to the system share sheet as plain text. The title travels as the subject and
+ * is also placed above the text, because many receiving apps ignore the subject. Unlike sendData,
+ * this uses its parameters, so a long press leaves selectedTitle and selectedText as the last tap
+ * set them.
+ */
+private void shareData(String title, String text) {
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// A blank line separates the title from the dialogue so it reads as a heading.
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		// The chooser is shown every time, so no app becomes a silent default for shared
+		// dialogues. This activity is not finished here, so returning from the chosen app shows
+		// this list again.
+		startActivity(Intent.createChooser(intent, title));
 	}
 /**
  * Reads the whole resource chosen by h32 into a String. A stream is opened only when
